A page that asks for a video upload can only receive an existing clip, because the media chooser's one capture entry is the still camera. When the page accepts video, users should also be able to record one straight from the chooser. Everything offered today should stay available.

showMediaChooser passes chooserIntent a single optional capture intent, the one from cameraIntent, and chooserIntent puts that intent, or an empty array, into EXTRA_INITIAL_INTENTS. The accept types go only to contentSelectionIntent. The capture side therefore never learns that the page wants a video, and a user who has no clip yet must leave the page, record one and come back. The photoUri written to EXTRA_OUTPUT shows that the existing entry takes still photos.

I want a second capture intent, built with ACTION_VIDEO_CAPTURE and offered only when some accepted type starts with "video/" and an app resolves the intent. chooserIntent then takes a list of capture intents instead of one nullable intent, and listOfNotNull drops whichever is unavailable. Switching cameraIntent from photo to video would be smaller, but a page that accepts both kinds would lose photo capture. I also set no EXTRA_OUTPUT on the video intent: a recorder without a target returns the recording's URI as result data, so no empty media row has to be inserted first. The result handling probably treats that URI like a picked file, since the picker also answers with a data URI; this still has to be checked.

Take accept types ["video/mp4"] on a device with both a photo and a video capture app. Today EXTRA_INITIAL_INTENTS holds one intent, the photo one; afterwards it holds two, photo first and then video. With ["image/png"] the array holds only the photo intent both before and after. If neither app exists, the array is still empty. I leave the photo entry on video-only requests as it is, because removing it is a separate decision about existing behaviour.

On Android 11 and later, resolveActivity only finds apps that the manifest's queries make visible, so the video capture action probably needs an entry there; without it the new entry simply does not appear. Tests should pin down the contents and order of EXTRA_INITIAL_INTENTS for image-only, video-only and mixed accept types, and for a device with no recorder. They should also check that a recording's data URI reaches the page callback.

@@ -94,21 +94,27 @@
                 ).also { photoUri -> intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri) }
             }
 
-    private fun chooserIntent(cameraIntent: Intent?, contentSelectionIntent: Intent): Intent =
+    /**
+     * Returns null when the page accepts no video type or no app records video. No EXTRA_OUTPUT is
+     * set, so the recorder returns the recording's URI as the result data.
+     */
+    private fun videoCaptureIntent(context: Context, acceptTypes: List<String>): Intent? =
+        Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            .takeIf { acceptTypes.any { type -> type.startsWith("video/") } }
+            ?.takeIf { intent -> intent.resolveActivity(context.packageManager) != null }
+
+    private fun chooserIntent(captureIntents: List<Intent>, contentSelectionIntent: Intent): Intent =
         Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
             putExtra(
                 Intent.EXTRA_TITLE,
                 resources().getString(R.string.ui_web_view_media_upload)
             )
-            // The camera shows up as an extra chooser entry beside the picker; with no camera app
-            // the array is empty.
+            // Photo and video capture show up as extra chooser entries beside the picker; with no
+            // capture app the array is empty.
             putExtra(
                 Intent.EXTRA_INITIAL_INTENTS,
-                when {
-                    cameraIntent != null -> arrayOf<Parcelable>(cameraIntent)
-                    else -> emptyArray<Parcelable>()
-                }
+                captureIntents.toTypedArray<Parcelable>()
             )
         }
 
@@ -164,7 +170,7 @@
         filteredAcceptTypes?.let { acceptTypes ->
             activityResultLauncher.launch(
                 chooserIntent(
-                    cameraIntent = cameraIntent(context),
+                    captureIntents = listOfNotNull(cameraIntent(context), videoCaptureIntent(context, acceptTypes)),
                     contentSelectionIntent = contentSelectionIntent(acceptTypes),
                 )
             )
